The navigation title on the birthday-care / store-visit callback screen only works by luck of ordering. The title is chosen inside `setContentView`, but `onCreate` hands it to the navigation bar afterwards. If the base activity has not called `setContentView` by then, the bar gets null and shows no title. The mode, the title and the task bean should all be settled from the intent before the base activity starts. That way the title "生日关怀" or "到店回访" always appears, however the base class orders its setup. Nothing else about the screen should change.

Today the activity decides everything mode-related in one place, the `setContentView(LinearLayout)` override. That override reads the extras bundle, stores `type` and `taskDetailBean`, sets `title` from `type`, and then inflates and fills the layout. `onCreate`, for its part, calls `requestWindowFeature` and then `super.onCreate`. It then sets the navigation buttons and finally passes `title` to `setNavigateMiddleTitle`.

The comment right above that last call says the problem outright. `title` is assigned only in `setContentView`, and if that has not run yet, null is passed. So whether the screen gets a title rests entirely on a detail of the base class. Probably the base class invokes the `LinearLayout` variant of `setContentView` from inside its own `onCreate`, and that is why the screen works today. Nothing in this class enforces it, though. A base class that builds its content later, or only on some path, would leave the middle title empty on both kinds of screen.

The cause is that a value needed by `onCreate` is produced as a side effect of a method this class does not call itself. The fix is to move the production of that value to a point this class controls.

The intent is available as soon as the activity is attached, well before `onCreate` runs. So the extras can be read at the very top of `onCreate`, before `super.onCreate`. That guarantees `type`, `taskDetailBean` and `title` are set before the base class does anything: before it calls `setContentView`, before it shows the navigation bar, and before our own `setNavigateMiddleTitle(title)` runs.

I am putting the reading into a small private helper called from `onCreate`. I am not inlining it, because it keeps `onCreate` readable and gives the one place where the intent's meaning is decoded a name. After that, `setContentView` only inflates, initialises and attaches the child view.

I considered another route: leave the reading in `setContentView` and also call `super.setNavigateMiddleTitle(title)` from there. That would keep the title tied to whenever the layout is built. It would also still leave `onCreate` passing a possibly null title first, which could blank the bar or race with it. A third option is to choose the title in `onCreate` but leave the bean and type in `setContentView`. That splits one decision across two places and invites the same kind of ordering trap for `initView`, which reads both `type` and `taskDetailBean`. Reading all three together, once, before the base class runs, is the smallest change that removes the dependency.

Here is what the two common inputs give. An intent from the task list with "type" set to 2 and a bean attached goes through the current lines like this. If the base class calls `setContentView` inside `super.onCreate`, the bar shows "生日关怀". If it does not, `setNavigateMiddleTitle` receives null. Under the new lines, `title` is already "生日关怀" when `super.onCreate` starts, so the bar shows it either way. An intent with no "type" extra defaults to 0 and falls through to "到店回访". Today that also depends on ordering; afterwards it is set before the base class runs.

The content of the screen does not change. `initView` still uses `type` to choose between "生日:" with the birthday and "日期:" with the layout's own text. It still fills name, gender label, mobile and avatar from `taskDetailBean`. The values it reads are the same ones as before. They are simply set earlier.

Since `setContentView` no longer reads the bundle, a second call from the base class (if it ever does that) only rebuilds the view from fields that are already set. That is harmless.

There are edge cases. The bundle is still obtained with `getIntent().getExtras()` and used without a check, exactly as now. An intent with no extras at all fails in the same way, just a little earlier in `onCreate` instead of inside `setContentView`. The existing comment saying the "task_bean" extra is required moves with the code and stays true. I am deliberately not adding guards for a missing bundle or bean. That would change what callers get in the broken case and is not what this fix is about. Calling `getIntent()` before `super.onCreate` is safe, because the intent is set when the activity is attached.

Several comments need mending so they stay true. The class header currently says `setContentView` reads the extras and that `onCreate` depends on it having run. That becomes false and must describe the new order. The comment above `setNavigateMiddleTitle` must say that `title` is already chosen. The `title` field benefits from a short note on where it is set.

The callers keep working unchanged. `TaskMessageActivity` builds an intent for this class with its extras, and the Robolectric-style `CustomersTest` starts the activity with an intent, so nothing they pass or receive changes.

A test should pin down the ordering independence. Start the activity with "type" 2 and a bean, and assert that the navigation bar's middle title reads "生日关怀" and the date label reads "生日:". Start it again with no "type" extra and assert "到店回访" and "日期:". It would also be worth confirming that the title is non-null right after creation, which is exactly the case the old comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer task as either a birthday-care screen or a store-visit callback screen,
- * chosen by the "type" extra, and lets the user call or message that customer. setContentView
- * reads the intent extras, sets title, inflates the layout and fills in the name, gender label,
- * mobile, date row and round avatar from the TaskDetailBean. onCreate then passes title to the
- * navigation bar, so setContentView must already have run for that title to be set. The call
+ * chosen by the "type" extra, and lets the user call or message that customer. onCreate reads the
+ * intent extras first, setting type, the TaskDetailBean and title before the base class runs.
+ * setContentView then only inflates the layout and fills in the name, gender label, mobile, date
+ * row and round avatar from the bean. onCreate passes title to the navigation bar, so the title no
+ * longer depends on when the base class calls setContentView. The call
  * button dials using the text shown on screen, while the message button opens MsgSendActivity and
  * closes this screen.
  */
@@ -36,6 +37,7 @@
      * falls through to callback mode.
      */
     private int type;//==0:到店回访，2:生日关怀等
+    // Chosen by readExtras from type before super.onCreate runs.
     private String title;
     private TextView titleTv, nameTv, mobileTv, birthdayTv;
     private TextView birthdayText;//生日title   到店title
@@ -47,16 +49,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The extras decide the mode, the title and the bean, so they are read before the base
+        // class gets a chance to call setContentView or to show the navigation bar.
+        readExtras();
         super.onCreate(savedInstanceState);
         super.setNavigateLeftButtonIsShow(true);
         super.setNavigateRightButtonIsShow(false);
         super.setNavigateRightImageViewIsShow(false);
-        // title is assigned only in setContentView; if that has not run yet, null is passed here.
+        // title was already chosen by readExtras, so it is set whenever the base class calls
+        // setContentView.
         super.setNavigateMiddleTitle(title);
     }
 
-    @Override
-    public void setContentView(LinearLayout contentView) {
+    /**
+     * Reads the "type" and "task_bean" extras and picks the title for the chosen mode.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type", 0);
         // initView, getHeadPic and onClick all dereference this bean without a check, so the
@@ -67,6 +75,10 @@
         } else {
             title = "到店回访";
         }
+    }
+
+    @Override
+    public void setContentView(LinearLayout contentView) {
         View childView = View.inflate(this, R.layout.activity_birthday_care_or_callback, null);
         initView(childView);
         contentView.addView(childView);
